In the fire process list, department rows and their step rows are coloured by a state code from 0 to 3. Any other code sets no colour, so a recycled row can keep the colour of the item it showed before, and an unstarted department may look finished. A step status that is not a number crashes the screen. Every row should always get a definite colour from one shared set of rules: unknown or unreadable states appear as waiting, as steps with no status already do. Codes 0 to 3 must look exactly as they do today.

The colour of a row is the main message of this list: it tells the reader whether a department or a step is waiting, finished, finished late, or late and unfinished. I want that colour to depend only on the item being drawn. Today it also depends on what the view held before, and in one case drawing a step can throw instead of producing a colour at all.

For a department row, onBindViewHolder reads bean.getState() and switches on it. Cases 0 to 3 each call setBackgroundColor on rl_text_container, and there is no default branch. The comment above the switch says so openly: a state outside the range leaves the background as it was. In a RecyclerView, "as it was" usually means whatever the previous bean painted, because row views are reused as the list scrolls and when it is refreshed.

A concrete case makes this clear. Suppose a row is bound to a bean with state 1, so its container gets finishColor. The same row is then bound to a bean with state 4. No case matches, setBackgroundColor is not called, and the department appears finished although nothing says it is. If the row is freshly inflated instead, it shows whatever background its layout gives it, so the same bean can look different from one moment to the next.

The step rows repeat the pattern. getView takes the background drawables of the circle and the text, works out completeStatus, and runs a second switch over the same four codes with the same four colours, calling setColor twice per case. It has no default either, so a status of "7" leaves both drawables at their previous colour. A list view hands old views back to its adapter, so the previous colour may belong to a different step.

The step status also arrives as text, which adds a failure of its own. An empty value or the literal "null" is treated as 0, and everything else goes to Integer.parseInt. With "2" that gives 2 and overTtimeColor. With "done" or "2.0" it throws NumberFormatException out of getView, in the middle of layout, and nothing there catches it. One bad value in one step therefore takes down the whole screen.

The cause behind both problems is that the rule from code to colour is written out twice, each time as a set of side effects rather than as an answer. A switch that paints can quietly paint nothing. A method that returns a colour has to return something for every input, and the compiler insists on it. So I turn the rule into a method, colorForState, that takes the code and returns one of the four constructor colours, and both kinds of row ask it.

For codes it does not know I choose waitColor. The present lines already make that choice for a step whose status is missing, so an unrecognised status is being treated like an absent one. It is also the cautious reading: showing a department as finished when its state is not understood could mislead someone following a drill, while showing it as waiting claims no progress. A fifth, neutral colour would be more explicit, but it would need another constructor argument, and the activity that builds this adapter passes exactly the four it has.

The smallest alternative is to add a default branch to each of the two switches. That would cure the stale colours, but it leaves the rule in two places, to be kept in step by hand, and the parsing problem would still need separate treatment. Resetting the background before each switch has the same drawback. Since the two switches agree on every code today, merging them loses nothing.

Reading the text status becomes its own small method, parseState, which turns a string into a code. It keeps the existing test for empty and "null", parses the rest, and answers with the waiting code when the text is not a number. I catch only NumberFormatException, since that is the one failure parseInt has for a non-null string. I do not trim the text: a padded value such as " 2" throws today and will show as waiting, and guessing at further formats is not part of this need.

Following the earlier examples through the new lines: state 4 on a reused row gives waitColor whatever was there before. A step with "2" parses to 2 and still gets overTtimeColor on both the circle and the text. A step with "7" parses to 7, matches none of the known codes, and gets waitColor on both. "done" fails to parse, becomes the waiting code, and also ends at waitColor, while the steps around it are drawn normally. Codes 0, 1, 2 and 3 return the same fields as before.

I give the four codes names as constants, because they now serve the mapping and the fallback of the parser, and a bare 0 in the latter would say little. The Chinese summary of the codes moves beside those constants so that it stands once, next to what it explains. The constants and both methods stay private. parseState has to live in the outer class in any case, because InnnerItemAdapter is an inner class and, at the Java levels this platform generation uses, cannot declare static methods.

The mutate calls on the two drawables stay as they are. They matter because drawables inflated from the same resource share state, and without them colouring one step could colour others. The comment in front of them is currently the list of codes, which no longer belongs there, so I replace it with the reason for mutating. The class comment, the note on the colour fields and the description of the inner adapter also need wording that matches the single mapping and its fallback.

For callers, the constructor, setTitleText and setChooseItemListenr keep their signatures, and so does the listener interface, so the activity compiles unchanged and passes the same colours. What it can notice is limited to the data that was previously mishandled: a department or step with an unknown code is now drawn in the waiting colour, and a step with non-numeric status is drawn instead of throwing. Whether the server ever sends such codes still has to be checked, but the screen should not rest on the assumption that it never does.

Tests should pin down reuse above all, because a fresh view can hide the fault. Bind one holder to state 1 and then to state 4, and expect waitColor. Do the same with getView, passing the view returned for a "1" step back in for a "7" step, and check both drawables. A "done" status should return a view without throwing, and empty and "null" should still give waitColor. Finally, the codes 0 to 3 should each be checked for both row types with four distinct colours, so that a swapped pair in the shared mapping cannot pass unnoticed.

@@ -2,8 +2,10 @@
  * Renders a list whose first row is a header showing a title string and whose other rows each show
  * one FireProcessTypeBean: its department name, a background coloured by its state, and a nested
  * CustomListView of its plan steps. Position 0 is the header, so adapter position p reads list
- * index p - 1. Outer rows and inner step rows both map the state codes 0 to 3 onto the four
- * colours given to the constructor. A tap on an inner step is reported through chooseItemListenr
+ * index p - 1. Outer rows and inner step rows share one mapping of the state codes 0 to 3 onto the
+ * four colours given to the constructor. Any other code is drawn in the waiting colour, so a reused
+ * view never keeps the colour of the item it showed before.
+ * A tap on an inner step is reported through chooseItemListenr
  * as (outer index, step index). setTitleText replaces the header text and refreshes every row.
  */
 package com.bradedex.housekeeper.manoeuvre.adapter;
@@ -29,12 +31,22 @@
 import java.util.List;
 
 public class FireProcessAdapter extends RecyclerView.Adapter {
+    /**
+     * State codes of departments and of steps. Departments carry them as int, steps as text.
+     * 0-等待 1-完成 2-超时完成 3-超时未完成
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_OVERTIME_FINISHED = 2;
+    private static final int STATE_OVERTIME_UNFINISHED = 3;
+
     private Context context;
     private List<FireProcessTypeBean> fireProcessTypeBeans;
     private String titleText;
     /**
      * The four colour fields go straight to setBackgroundColor and GradientDrawable.setColor, so
-     * they must hold colour values, not resource ids.
+     * they must hold colour values, not resource ids. waitColor also stands for every state that is
+     * missing, unreadable or unknown.
      */
     private int finishColor;
     private int overTtimeColor;
@@ -117,26 +129,9 @@
                 }
             });
 
-            //0-等待 1-完成 2-超时完成 3-超时未完成
-            int state = bean.getState();
-            // A state outside 0 to 3 matches no case and leaves the background colour as it was.
-            switch (state) {
-                case 0://未开始
-                    itemHolder.rl_text_container.setBackgroundColor(waitColor);
-                    break;
-
-                case 1: //已完成
-                    itemHolder.rl_text_container.setBackgroundColor(finishColor);
-                    break;
-
-                case 2://超过规定时间完成
-                    itemHolder.rl_text_container.setBackgroundColor(overTtimeColor);
-                    break;
-
-                case 3://超时未完成
-                    itemHolder.rl_text_container.setBackgroundColor(overTimeNoFinishColor);
-                    break;
-            }
+            // A colour is set on every bind, because a reused row still has the background of the
+            // bean it showed before.
+            itemHolder.rl_text_container.setBackgroundColor(colorForState(bean.getState()));
 
         }
     }
@@ -189,7 +184,45 @@
     }
 
     /**
-     * Lists the steps of one bean. It reads the outer adapter's context and colour fields.
+     * Returns the colour for a state code, for department rows and step rows alike. A code outside
+     * 0 to 3 gets the waiting colour, the same one that a step without a status gets.
+     */
+    private int colorForState(int state) {
+        switch (state) {
+            case STATE_FINISHED://已完成
+                return finishColor;
+
+            case STATE_OVERTIME_FINISHED://超过规定时间完成
+                return overTtimeColor;
+
+            case STATE_OVERTIME_UNFINISHED://超时未完成
+                return overTimeNoFinishColor;
+
+            case STATE_WAITING://未开始
+            default:
+                return waitColor;
+        }
+    }
+
+    /**
+     * Turns the status text of a step into a state code. Text that is empty, is the literal string
+     * "null" or is not a number counts as waiting. A number is returned as it is, even if it is
+     * not a known code, because colorForState deals with those.
+     */
+    private static int parseState(String status) {
+        if (StringUtil.isEmpty(status) || status.equals("null")) {
+            return STATE_WAITING;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            // One unreadable status must not stop the rest of the list from being drawn.
+            return STATE_WAITING;
+        }
+    }
+
+    /**
+     * Lists the steps of one bean. It uses the outer adapter's context and its state colours.
      */
     class InnnerItemAdapter extends BaseAdapter {
 
@@ -237,40 +270,17 @@
             }
             holder.tv.setText(item.getStepOverview() + "");
 
-            //0-等待 1-完成 2-超时完成 3-超时未完成
+            // mutate keeps a colour set here from spreading to other views that were inflated with
+            // the same drawable.
             GradientDrawable gradientDrawable_circle = (GradientDrawable) holder.iv.getBackground().mutate();
             GradientDrawable gradientDrawable_text = (GradientDrawable) holder.tv.getBackground().mutate();
 
-            // Defaults to 0 (waiting) when the status is empty or is the literal string "null".
-            // Otherwise it is parsed, so "2" selects the overtime colour, and a non-numeric string
-            // makes Integer.parseInt throw NumberFormatException.
-            int completeStatus = 0;
-            if (!StringUtil.isEmpty(item.getCompleteStatus()) && !item.getCompleteStatus().equals("null")) {
-                completeStatus = Integer.parseInt(item.getCompleteStatus());
-            }
-            // A code outside 0 to 3 leaves both drawables at their previous colour.
-            switch (completeStatus) {
-
-                case 0: //未开始
-                    gradientDrawable_circle.setColor(waitColor);
-                    gradientDrawable_text.setColor(waitColor);
-                    break;
-
-                case 1://已完成
-                    gradientDrawable_circle.setColor(finishColor);
-                    gradientDrawable_text.setColor(finishColor);
-                    break;
-
-                case 2://超时完成
-                    gradientDrawable_circle.setColor(overTtimeColor);
-                    gradientDrawable_text.setColor(overTtimeColor);
-                    break;
-
-                case 3://超时未完成
-                    gradientDrawable_circle.setColor(overTimeNoFinishColor);
-                    gradientDrawable_text.setColor(overTimeNoFinishColor);
-                    break;
-            }
+            // Both drawables get a colour on every call, so a reused convertView cannot show the
+            // colour of another step. "2" selects the overtime colour, for example, and a missing,
+            // unreadable or unknown status selects the waiting colour.
+            int stateColor = colorForState(parseState(item.getCompleteStatus()));
+            gradientDrawable_circle.setColor(stateColor);
+            gradientDrawable_text.setColor(stateColor);
 
             return convertView;
         }
